`CustomerCallback` spells out the same unsuccessful outcome in full in three places. Two of them, for a success payload that fails to parse and for one that is not JSON, match down to the translation key. A change to how failures are reported therefore has to be repeated by hand, and one place can easily be missed. Please have each kind of unsuccessful outcome described once, so that every failing path reads as a short statement of what went wrong. Callers must notice nothing: same responses, same messages, and the same conditions for resuming the coroutine.

Three paths in this class end by resuming the coroutine with a `CustomerResponse` whose flag is false and whose customer is null. The first is the `catch (ex: JSONException)` branch for a success payload, the second is the `else` branch for a payload that is not JSON, and the third is the error path that carries `errorMessage`. Each one nests `continuation.resumeWith`, `Result.success` and the constructor, so the only part that matters, the message, sits at the bottom of a stack of brackets.

The first two paths are true duplicates. Both look up `"saving_profile_error"` with the second argument `"getTranslations(...)"`, and the comment in the `else` branch says outright that a non-JSON payload is treated like a parse failure. The code states that rule in a comment but implements it by copying ten lines. If someone changed the key in one branch only, the comment would become false and nothing would complain.

I want two private functions, one built on the other. `resumeWithFailedResponse` takes a message and resumes with the unsuccessful response. `resumeWithSavingProfileError` looks up the profile-saving message and passes it on. The two duplicate branches call the second function, and the error path calls the first with `errorMessage!!`. A single function with a default message would also work, but it would hide which message a bare call reports. I prefer the name to say it.

Another option is to reshape the success handling so that both failures fall through to one shared exit. That would mean early returns or a nullable intermediate value around the `try`, and the parse failure also has to keep its `ex.printStackTrace()` call, which the non-JSON branch does not have. Naming the shared outcome leaves the control flow as it is, so it is easier to check that nothing has moved.

One tempting step is wrong. The error path has its own fallback that ends in `.translate("saving_profile_error")`, which uses the same key but not `TranslationLookup.lookupChecked`. The two lookups may well behave differently when a translation is missing, so I leave that fallback alone and share only the construction of the response. The `!!` also stays at the call, so a null `errorMessage` still fails before anything is resumed.

The other point to protect is the activity check. `onResult` resumes only when `continuation.isActive` is true, while the three failure paths resume unconditionally. It would be easy to slip the check into the new function, but that would silently swallow a second resume that `resumeWith` can currently reject with an exception. That is a change in behaviour, not a tidy-up, so the function's comment says that it does not check. I also keep `Result.success` as the wrapper, because callers probably read the flag on the response and do not expect an exception.

Take the plain string `"ok"` as a success payload. Today the `else` branch looks up the profile-saving text and resumes with `CustomerResponse(false, null, text)`. With the new functions the same branch calls `resumeWithSavingProfileError()`, which performs the same lookup with the same two arguments and resumes with an equal response. Now take an error for which `errorMessage` is `"Invalid phone"`. Both forms resume with `CustomerResponse(false, null, "Invalid phone")`, and neither one consults the profile-saving text from `lookupChecked` on that path.

A test should pin the results and not the private functions. It should pass in a payload that raises a `JSONException` and one that is not JSON, and assert that both give a false flag, a null customer and the same message. It should then trigger an error with a known message and assert that this message arrives unchanged. The lookup has to be stubbed or initialised for the first two cases. The new functions are private, so the class offers callers nothing new, and no import is needed because every type they use is already in use here.

@@ -51,29 +51,11 @@
                 )
             } catch (ex: JSONException) {
                 ex.printStackTrace()
-                continuation.resumeWith(
-                    Result.success(
-                        CustomerResponse(
-                            false, null, TranslationLookup.lookupChecked(
-                                "saving_profile_error",
-                                "getTranslations(...)"
-                            )
-                        )
-                    )
-                )
+                resumeWithSavingProfileError()
             }
         } else {
             // Any non-JSON success payload is treated like a parse failure.
-            continuation.resumeWith(
-                Result.success(
-                    CustomerResponse(
-                        false, null, TranslationLookup.lookupChecked(
-                            "saving_profile_error",
-                            "getTranslations(...)"
-                        )
-                    )
-                )
-            )
+            resumeWithSavingProfileError()
         }
     }
 
@@ -110,11 +92,7 @@
                             .translate("saving_profile_error")
                     }
                 }
-                continuation.resumeWith(
-                    Result.success(
-                        CustomerResponse(false, null, errorMessage!!)
-                    )
-                )
+                resumeWithFailedResponse(errorMessage!!)
             }
         }
     }
@@ -127,4 +105,23 @@
             continuation.resumeWith(Result.success(Unit))
         }
     }
+
+    /**
+     * Reports a success payload that could not be turned into a customer.
+     */
+    private fun resumeWithSavingProfileError() {
+        resumeWithFailedResponse(
+            TranslationLookup.lookupChecked("saving_profile_error", "getTranslations(...)")
+        )
+    }
+
+    /**
+     * Resumes normally, not with an exception, with an unsuccessful response carrying the message.
+     * Does not check that the continuation is still active.
+     */
+    private fun resumeWithFailedResponse(message: String) {
+        continuation.resumeWith(
+            Result.success(CustomerResponse(false, null, message))
+        )
+    }
 }
